When the test server refuses a PMAI op, the test fails with only the generic exception from HttpURLConnection. The body in which the server explains the refusal is never read, so the cause has to be guessed. A test also has no helper for an op that ought to be refused, and cannot check what the server answered.

Make an unexpected refusal fail with the op, the HTTP status and the server's answer. Let tests also state that an op must be refused, fail if it is accepted, and examine the refusal's status and body. Existing calls for accepted ops must keep working unchanged.

`pmai` opens a connection, posts the JSON body and goes straight to `connection.inputStream`. For an accepted op that is all it needs. For a status of 400 or above, `HttpURLConnection` throws when the input stream is requested. The present comment relies on this to make a refused op fail the test. The failure itself is right, but its content is poor: the exception carries the status or the URL, while the server's body sits on `errorStream`, which nobody reads.

The second gap follows from the same line. Because an error status always becomes an exception inside `pmai`, a test that wants a refusal can only catch that exception. It then learns that something went wrong on the connection, but it gets neither the status as a value nor the body. Rules such as a wrong SMS code being rejected are therefore awkward to pin down with these helpers.

I want to separate the exchange from the judgement about it. A private `exchange` does the posting and returns a `PmaiAnswer` with the status and the text. `pmai` expects acceptance and keeps its signature, and `refusedPmai` expects refusal. Both then send exactly the same request, so a refusal test exercises the same headers and encoding as any other call.

The code also suggests a smaller solution: wrap the `inputStream` call in a try block and add the error body to the exception. That would improve the message, but a test that expects a refusal would still have to catch an exception and pick its text apart. A flag on `pmai` is no better, because a refusal need not contain JSON, whereas `pmai` promises a `JsonObject`. Hence `PmaiAnswer` keeps the raw `text` and parses it only when `json` is read.

Take a `Login` op with a wrong code, and suppose the server answers 403 with the body `{"msg":"wrong code"}`. At present `pmai` throws an `IOException` from `HttpURLConnection` that mentions 403 and the URL, and `wrong code` is lost. With the new code the message is `PMAI op Login was refused with HTTP 403: {"msg":"wrong code"}`. If the test calls `refusedPmai` instead, it gets an answer whose `status` is 403 and whose `json` holds the `msg` field. For a 200 with `{"id":7}`, `pmai` returns the same parsed object before and after, while `refusedPmai` throws an `AssertionError` that quotes the 200 and the body.

The boundary has to match the one `HttpURLConnection` uses, otherwise some status would be read from the wrong stream. I compare with `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400, using `>=` both when choosing the stream and in `refused`. `errorStream` is null when the server sends an error status without a body, so the read uses a safe call and the text becomes empty. In that case the message still gives the op and the status. If no HTTP answer arrives at all, `exchange` still throws the connection's own exception, so a dead server cannot pass for a refusal.

One difference can reach a caller. A refusal in `pmai` remains an `IOException`, so code that catches that type still works, but the message is new. For a 404 or 410 the JDK throws the subclass `FileNotFoundException` today, and afterwards it is a plain `IOException`. A test that depends on the subclass is unlikely, though a quick search for it is still worthwhile. The test classes that create `SettleScreens()` are unaffected, since that rule has no part in this.

`loginAs` benefits without a change to its statements. It calls `pmai` for `GetLoginSmsCode` and `Login` before it writes `accountId` and `permission_node_id`, so a refused login now reports the server's answer, and the preferences remain unwritten as before. I extend the comment there, because that order is worth protecting. The comment at the top should also mention both kinds of call, and the old remark about the input stream has to go, since it would no longer be true.

Tests should pin down four cases: an accepted op through `pmai` returns its JSON, a refused one throws an `IOException` containing the op, status and body, a refused one through `refusedPmai` returns the status and text, and an accepted one there throws an `AssertionError`. An error status with an empty body deserves a check too. Anyone using `refusedPmai` should remember that an op which is accepted by mistake has already been carried out on the server when the helper fails, and I say so in its documentation.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the screen tests: a call to the test server's PMAI endpoint, login, reading
- * the server's stored records, starting screens by route, and a rule that drains the main looper
+ * Shared helpers for the screen tests: calls to the test server's PMAI endpoint, for ops it should
+ * accept and ops it should refuse, login, reading the server's stored records, starting screens by
+ * route, and a rule that drains the main looper
  * after each test. loginAs must run before a screen starts. The screens then find the account id
  * and node it stores in preferences.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.JsonParser
 import com.jess.arms.utils.DataHelper
 import com.zenvevel.test.TestServer
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -23,8 +25,17 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** One PMAI op on the stand-in server, as the app sends it; the answer's JSON. */
-fun pmai(op: String, body: String): JsonObject {
+/** The stand-in server's answer to one PMAI op: the HTTP status and the body as it was sent. */
+class PmaiAnswer(val status: Int, val text: String) {
+    /** True for the error statuses, 400 and above. */
+    val refused: Boolean get() = status >= HttpURLConnection.HTTP_BAD_REQUEST
+
+    /** The body as JSON; fails if the server sent something else. */
+    val json: JsonObject get() = JsonParser.parseString(text).asJsonObject
+}
+
+/** Posts one PMAI op as the app sends it and reads the answer, whether accepted or refused. */
+private fun exchange(op: String, body: String): PmaiAnswer {
     // The op name goes in the query string and the body is posted as JSON.
     val connection = URL(TestServer.url + "PMAI?op=" + op).openConnection() as HttpURLConnection
     connection.requestMethod = "POST"
@@ -32,9 +43,31 @@
     connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
     // toByteArray encodes as UTF-8, matching the declared charset.
     connection.outputStream.use { it.write(body.toByteArray()) }
-    // For an error status, HttpURLConnection throws when the input stream is read, so a refused op
-    // fails the test.
-    return connection.inputStream.use { JsonParser.parseString(it.readBytes().toString(Charsets.UTF_8)).asJsonObject }
+    // HttpURLConnection offers the body of an error status only on the error stream, which is null
+    // when the server sent no body.
+    val status = connection.responseCode
+    val stream = if (status >= HttpURLConnection.HTTP_BAD_REQUEST) connection.errorStream else connection.inputStream
+    return PmaiAnswer(status, stream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty())
+}
+
+/**
+ * One PMAI op that the stand-in server should accept; the answer's JSON. A refused op fails the
+ * test with the status and the body the server sent.
+ */
+fun pmai(op: String, body: String): JsonObject {
+    val answer = exchange(op, body)
+    if (answer.refused) throw IOException("PMAI op $op was refused with HTTP ${answer.status}: ${answer.text}")
+    return answer.json
+}
+
+/**
+ * One PMAI op that the stand-in server should refuse; the status and body of the refusal. An
+ * accepted op fails the test, though the server has carried it out by then.
+ */
+fun refusedPmai(op: String, body: String): PmaiAnswer {
+    val answer = exchange(op, body)
+    if (!answer.refused) throw AssertionError("PMAI op $op was accepted with HTTP ${answer.status}: ${answer.text}")
+    return answer
 }
 
 /**
@@ -47,7 +80,8 @@
     // message being delivered.
     pmai("Login", """{"account":"$account","sms_code":"${TestServer.server!!.smsCode(account)}"}""")
     val app = RuntimeEnvironment.getApplication()
-    // These two preference keys are the only app state set; nothing else from a real login is
+    // A refused op has thrown by now, so these two preference keys are written only for an account
+    // that is logged in. They are the only app state set; nothing else from a real login is
     // stored.
     DataHelper.setIntergerSF(app, "accountId", accountId)
     DataHelper.setIntergerSF(app, "permission_node_id", node)
